When the info dialog is recreated, for example after a rotation or process death, it forgets the interactor its caller attached. The message comes back on screen, but pressing done or cancel then only closes it, and the screen that opened the dialog never learns of the choice. Enclosing fragments and the activity should be able to opt in to supplying the interactor again, knowing which dialog and which message is asking. An interactor attached directly must still take precedence, and screens that do not opt in must see exactly today's behaviour.

The dialog keeps two things with different lifetimes. The InfoView lives in the arguments, so the framework restores it with the fragment, and onViewCreated passes it to the view model again. The InfoInteract lives only in the private field infoInteractor, which starts as null and is set by addInteract. A recreated instance is a new object on which nobody has called addInteract, so it shows the right message but has no one to report to. The header comment already admits that both callbacks only dismiss in that state.

The failure is silent because done and cancel use safe calls on the field. With a null field, infoInteractor?.done() and infoInteractor?.skipForNow() do nothing, and the dialog closes as if all were well. RedeemDialog shows the dialog through its childFragmentManager with the tag "InfoDialog" and then attaches an anonymous InfoInteract. If the device rotates while the message is up, whatever that object was meant to do afterwards is lost.

The interactor cannot simply join the InfoView in the arguments. It is a callback object, typically an anonymous one that captures the screen that created it, and it is not something to write into a Bundle. Keeping it in InfoViewModel would carry it across a rotation, but it would still point at the destroyed screen, and it would not survive process death. What is needed is a fresh interactor from the recreated screen, not the old one preserved.

Callers could also find the restored dialog by its tag and call addInteract again. That works with the present API, but each screen must remember to do it at the right point in its own lifecycle, and forgetting it produces the same silent failure. The fragment result API is another candidate. It would deliver a Bundle instead of calling an InfoInteract, so callers would have two reporting styles, and whether the project's androidx.fragment version offers it would have to be checked first.

I therefore let the dialog ask its surroundings. A nested interface, InfoDialog.Host, has one method, provideInfoInteract, which returns an InfoInteract or null. When the field is empty, findInteractor walks from parentFragment up through each further parent and finally tries the activity. These are the recreated objects, so an interactor built by one of them refers to live state. The reporting contract stays InfoInteract, and a screen can return the same kind of object it already passes to addInteract.

The host needs to know which dialog is asking, because one screen may open several. The fragment's tag is restored with it, so I pass that. Callers may well reuse one tag for different errors, so I pass the InfoView as well. It is already in the arguments, and reading it in one small function, readInfoView, lets onViewCreated and the lookup share the same source. The parameter is nullable because the comment above viewModel.init already allows for missing arguments.

Take a dialog shown from RedeemDialog with the tag "InfoDialog" and a message whose type is Type.DISMISS, and suppose the activity is recreated before the user presses done. Under the present lines infoInteractor is null, so the type check passes, the safe call does nothing and the dialog closes. Under the new lines findInteractor sees the null field and asks the parent fragment. If RedeemDialog implements Host and returns an interactor for "InfoDialog", that interactor's done() runs before the dialog closes. If RedeemDialog does not implement Host and neither does anything above it, the lookup returns null and the result is the same as today.

Without recreation, the field still holds the object given to addInteract, and findInteractor returns it before looking at any host. This order matters: a screen that implements Host and also calls addInteract gets exactly one notification, from the object it attached explicitly. It also means that existing calls to addInteract keep their meaning without any adjustment.

The lookup runs when the user presses a button and not earlier. At that moment the dialog is normally still attached, so parentFragment and activity are available, and the notification still precedes dismissal. In done the lookup sits inside the Type.DISMISS check, so a message of Type.ACTION still notifies nobody and no host is even asked. A host may return null for a dialog it does not recognise, and the search then continues outwards. If the dialog was shown with the activity's fragment manager, there is no parent fragment, so only the activity can answer.

This makes recovery possible but does not adopt it for any screen. RedeemDialog and other callers have to implement Host before their users benefit, and that belongs in their own files. The header comment and the comment in cancel both describe when the interactor is reached, so they have to follow the new rule, and addInteract should state that its argument lasts only as long as the instance.

A test should show the dialog from a parent fragment that implements Host, recreate the activity, press done on a Type.DISMISS message and check that the interactor supplied by the new parent is called once with the original tag and an equal InfoView. The same setup with cancel should reach skipForNow. Further cases should pin that an attached interactor wins without the host being asked, that a parent returning null lets the activity answer, that Type.ACTION notifies nobody, and that the dialog still closes when no host exists.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content comes from an InfoView stored in its arguments. When the view is
  * created, that InfoView goes to InfoViewModel, and the resulting OnViewInitiated state is copied
  * into viewData. The done and cancel navigator callbacks report back to an optional InfoInteract,
- * then dismiss the dialog. The interactor is held only in this instance's field and not in the
- * arguments, so after the fragment is recreated it is null and both callbacks only dismiss.
+ * then dismiss the dialog. An interactor set through addInteract is held only in this instance's
+ * field and is lost when the fragment is recreated. While the field is empty, the callbacks ask the
+ * enclosing parent fragments and then the activity for an interactor, through InfoDialog.Host. If
+ * none of them supplies one, both callbacks only dismiss.
  */
 package com.qualavex.android.users.ui.error
 
@@ -36,6 +38,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear from the dialog even
+     * after the dialog has been recreated and the interactor from addInteract is gone.
+     */
+    interface Host {
+        /**
+         * Called when the user leaves the dialog and no interactor is attached to it.
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param infoView the content of the dialog, or null if its arguments are missing
+         * @return the interactor to notify, or null to let the next enclosing host answer
+         */
+        fun provideInfoInteract(dialogTag: String?, infoView: InfoView?): InfoInteract?
+    }
+
+    // Null until addInteract is called, and null again in a recreated instance.
     private var infoInteractor: InfoInteract? = null
 
     override fun getStyle(): Int {
@@ -61,14 +79,38 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_information
 
+    /**
+     * Attaches an interactor to this instance only. It takes precedence over any [Host], but it
+     * does not survive fragment recreation.
+     */
     fun addInteract(infoInteractor: InfoInteract) {
         this.infoInteractor = infoInteractor
+    }
+
+    private fun readInfoView(): InfoView? = arguments?.getParcelable(KEY_DATA)
+
+    /**
+     * Returns the attached interactor, or else the first one supplied by a [Host], searching from
+     * the nearest parent fragment outwards and ending with the activity.
+     */
+    private fun findInteractor(): InfoInteract? {
+        infoInteractor?.let { return it }
+        val infoView = readInfoView()
+        var parent = parentFragment
+        while (parent != null) {
+            val supplied = (parent as? Host)?.provideInfoInteract(tag, infoView)
+            if (supplied != null) {
+                return supplied
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? Host)?.provideInfoInteract(tag, infoView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the key are missing, init receives null.
-        viewModel.init(arguments?.getParcelable(KEY_DATA))
+        viewModel.init(readInfoView())
         initObservers()
     }
 
@@ -84,7 +126,7 @@
         // When viewData is null, or its type is Type.ACTION (for example "RFL_404"), the
         // interactor is not notified.
         if (viewModel.viewData.value?.type == Type.DISMISS) {
-            infoInteractor?.done()
+            findInteractor()?.done()
         }
         // Dismissing while allowing state loss avoids an exception if the host has already saved
         // its state.
@@ -92,9 +134,9 @@
     }
 
     override fun cancel() {
-        // The interactor is notified on every cancel; skipForNow does nothing unless it is
-        // overridden.
-        infoInteractor?.skipForNow()
+        // The interactor, attached or supplied by a Host, is notified on every cancel; skipForNow
+        // does nothing unless it is overridden.
+        findInteractor()?.skipForNow()
         dismissAllowingStateLoss()
     }
 
